Every dialog in the Widget helper repeats the same boilerplate: it creates a builder with the AppCompatAlertDialogStyle theme, sets a title and a message, adds the buttons and shows the dialog. The two plain notices are nearly identical, and the three dialogs that ask for a choice share one shape. Any change to the theme, the OK label or the button layout has to be copied by hand into five places. I want one path through which every dialog is built, with each public method stating only what is specific to it. Titles, messages, labels, button actions and the public signatures must stay exactly as they are.

Each of the five public methods opens with `new AlertDialog.Builder(context or activity, R.style.AppCompatAlertDialogStyle)`. That line appears five times. The style id is what gives the dialogs a common look, and nothing enforces it. A sixth dialog written later could easily leave it out, and nothing would flag that.

The duplication comes in two shapes. `showAlertDialog` and `showErrorDialog` are the same notice: title, message, an "OK" positive button with a null listener, then show. They differ only in where the title and message come from. One takes string resource ids and the other takes a fixed "Error" title plus a String. The other three methods, `showDialogEnableLocation`, `showNotificationDialog` and `showAskLocationDialog`, are choices. Each has a title, a message, a labelled positive button with a listener, and a labelled negative button with a null listener that only dismisses. Their labels are "Settings"/"Cancel", "View"/"Close" and "Send"/"Refuse".

I plan to add three private helpers at the bottom of the class. `themedBuilder(Context)` returns the builder with the style applied, so the style id appears once. `showNotice(Context, CharSequence, CharSequence)` builds the OK-only dialog. `showChoice(Context, CharSequence, CharSequence, CharSequence, DialogInterface.OnClickListener, CharSequence)` builds the two-button dialog. Every public method then becomes a single call to one of the two show helpers.

I considered a single helper, with the notice as a choice whose negative label is null. That would depend on how AlertDialog treats a null button label, which is an internal detail I would rather not rely on. It would also make the "OK" dialogs harder to read. Two small helpers that match the two shapes actually used are clearer. I also considered having the public methods return the builder so callers could add to it. None of the current callers need that, and it would widen the public surface for no reason.

The notice helper takes CharSequence, so `showErrorDialog` passes "Error" and its String directly. `showAlertDialog` receives int ids, so it has to resolve them first. Today the builder resolves them through `setTitle(int)` and `setMessage(int)`, which read the text from the builder's context. I will call `context.getText(titleId)` and `context.getText(messageId)` instead. `getText` returns the styled CharSequence rather than a flattened String, so any markup in those resources still survives. The lookup goes through the same resources, so the displayed text is the same. A missing id still throws Resources.NotFoundException, and it still throws before anything is shown.

Take `showAlertDialog(getActivity(), R.string.iridium_connect, R.string.check_iridium_connection)`. Today it shows a themed dialog with the iridium_connect text as title, check_iridium_connection as message, and one "OK" button. With the helpers it resolves both ids to CharSequences and passes them to `showNotice`, which builds through `themedBuilder` and sets the same "OK" button with a null listener. The result is the same dialog. Take `showErrorDialog(ctx, "Error : 500")`. It gives title "Error", message "Error : 500" and an "OK" button both before and after.

For the choice dialogs, I want the existing anonymous listeners to keep their bodies and their indentation. The positive label and the listener become the fourth and fifth arguments of `showChoice`, written on a continuation line indented like the old `.setPositiveButton(` line. The listener bodies therefore stay where they are. The old `})` followed by `.setNegativeButton(..., null)` and `.show();` collapses into `}, "Cancel");` (or "Close" or "Refuse"). The comments inside the listeners stay true. The settings intent, the FragmentActivity cast with `MainActivity.putFragment`, and the Realm transaction with the Router call in `onSuccess` are all untouched.

The early return in `showDialogEnableLocation` stays ahead of the call. If the LocationManager is null or GPS is on, no builder is created, as before. `showNotificationDialog` and `showAskLocationDialog` pass their Activity to `showChoice`, which accepts a Context. The captured `activity` in the listeners is still the same final parameter, so the cast and `withContext(activity)` work as they do now. The listener is still registered on the positive button, and the negative button still has a null listener. Pressing "Refuse" or "Close" still just dismisses, and pressing "Send" still stores a WAITING message and routes it after the commit.

No public name or signature changes. `showDialogEnableLocation`, `showAlertDialog`, `showErrorDialog`, `showNotificationDialog` and `showAskLocationDialog` keep their parameters and static void returns. The program calls them from activities, fragments and UploadDiaryTask, including `getContext()` and `getActivity()` arguments and `MainActivity` passing `this`. All of those keep compiling and keep getting the same dialogs. The new helpers are private, so nothing outside can start depending on them. The class header still correctly says every dialog uses the AppCompatAlertDialogStyle theme, and that is now guaranteed by construction rather than by convention.

Ordering also has to stay the same. Each builder chain today sets the title, then the message, then the positive button, then the negative button where there is one, then shows the dialog. The helpers follow that order, so the button placement is the same and the dialog still appears synchronously from the call. Each public method still returns nothing and still shows exactly one dialog per call.

A test should pin down the visible contract of each dialog rather than the structure. For each public method, it should check the shown dialog's title and message, which buttons exist and their labels. For `showAlertDialog` it should use resource ids and confirm the resolved text. It should also check that clicking the positive button of a choice dialog invokes the supplied behaviour and that the negative button only dismisses. A Robolectric-style test that reads the latest AlertDialog can check all of this without a device. Running it before and after the refactor would show that only the structure changed.

@@ -48,54 +48,38 @@
         if (locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
         }
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle("Location disabled")
-                .setMessage("Sensa needs your location. Turn it on?")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        showChoice(context, "Location disabled", "Sensa needs your location. Turn it on?",
+                "Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system location settings screen. Nothing here waits for a
                         // result, so the GPS state is only read again on the next call.
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                }, "Cancel");
     }
 
     public static void showAlertDialog(Context context, int titleId, int messageId) {
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton("OK", null)
-                .show();
+        showNotice(context, context.getText(titleId), context.getText(messageId));
     }
 
     public static void showErrorDialog(Context context, String message) {
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle("Error")
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        showNotice(context, "Error", message);
     }
 
     /**
      * A received message: "View" shows the target screen.
      */
     public static void showNotificationDialog(final Activity activity, final Fragment target, String title, String message) {
-        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("View", new DialogInterface.OnClickListener() {
+        showChoice(activity, title, message,
+                "View", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Casts the activity to FragmentActivity, so callers must pass one; the
                         // target is handed to MainActivity.putFragment for fragment_container.
                         MainActivity.putFragment(((FragmentActivity) activity).getSupportFragmentManager(), target, R.id.fragment_container);
                     }
-                })
-                .setNegativeButton("Close", null)
-                .show();
+                }, "Close");
     }
 
     /**
@@ -103,10 +87,8 @@
      * latitude}) as a current-location message.
      */
     public static void showAskLocationDialog(final Activity activity, String userName, final String userId, final double[] location) {
-        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                .setTitle("Location request")
-                .setMessage(userName + " asks for your location")
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        showChoice(activity, "Location request", userName + " asks for your location",
+                "Send", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is made before the transaction, so the stored message and the
@@ -138,8 +120,38 @@
                             }
                         });
                     }
-                })
-                .setNegativeButton("Refuse", null)
+                }, "Refuse");
+    }
+
+    /**
+     * Every dialog is built from here, so they all share the AppCompatAlertDialogStyle theme.
+     */
+    private static AlertDialog.Builder themedBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+    }
+
+    /**
+     * A plain notice with a single OK button that only dismisses it.
+     */
+    private static void showNotice(Context context, CharSequence title, CharSequence message) {
+        themedBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * A choice: the positive button runs the listener, the negative button only dismisses.
+     */
+    private static void showChoice(Context context, CharSequence title, CharSequence message,
+                                   CharSequence positiveLabel, DialogInterface.OnClickListener onPositive,
+                                   CharSequence negativeLabel) {
+        themedBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, null)
                 .show();
     }
 }
